BlockedInfo deserialization asks the decoder for the index of every element, even when the decoder declares that it supports sequential decoding. Compact, strictly ordered formats therefore pay for an index call per element, plus a final one, although the order is already fixed by the descriptor. Please make deserialization honour that capability and read the four elements directly in descriptor order. Decoders that do not declare it must behave exactly as today: any order, missing elements defaulted, unknown indices rejected. The comments should state that sequential input must contain all four elements, defaults included.

At present deserialize opens the structure, sets the defaults and then enters a single loop. Each pass calls composite.decodeElementIndex(descriptor), and the when expression uses the answer to choose one of the four elements, to stop at DECODE_DONE, or to throw UnknownFieldException. That is the right general approach, because every element is optional and a keyed format may deliver the elements in any order.

The gap is that CompositeDecoder has a second way to work. A decoder can return true from decodeSequentially(), which tells a serializer that it may call the decode functions directly, one index after another, without asking for an index first. The present code never consults that function, so a strictly ordered format gains nothing from declaring the capability. This is lost efficiency and not a wrong result, because a decoder that offers sequential decoding is expected to support the index-based protocol as well.

Take an ordered input that holds an empty list, an empty list, false and true. Under the present loop a sequential decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then DECODE_DONE. The result is BlockedInfo(emptyList(), emptyList(), false, true). With the new branch decodeElementIndex is not called at all for this structure. The four decode calls run with indices 0, 1, 2 and 3, and the resulting values are the same.

Now take a keyed input that contains only pcState set to true, read by a decoder that keeps the interface's default answer of false for decodeSequentially(). Today the loop receives index 3, assigns pcState, receives DECODE_DONE and stops, so both lists stay empty and aclState stays false. After the change the decoder takes the else branch, which contains the same loop, and the result is identical. The only addition on this path is one call to decodeSequentially().

I prefer an explicit branch to making the loop cleverer. One alternative is a local counter that supplies the index when the decoder is sequential, but then every pass needs to know which mode it is in, and the DECODE_DONE and unknown-index cases mean nothing in one of the modes. Two separate branches keep each protocol readable. The price is that the two unchecked casts on fieldSerializers appear twice in the function, which I accept for two list elements.

The two list calls differ slightly between the branches. In the loop, the current blackList or links is passed as the previous value, which lets a format combine an element that occurs more than once. In sequential decoding each element is read exactly once, so there is nothing to combine, and I leave that argument at its default of null. The variables still start as empty lists and false, because the loop needs those defaults. The sequential branch overwrites all four.

The main edge case is an ordered format that omits defaults. With decodeSequentially() returning true, the new branch expects every element to be present, so an input that leaves out an empty list would be read out of step or would run out of data. Such a format has to return true from shouldEncodeElementDefault, so that serialize writes all four elements. The condition in front of the first element already consults that function, so I expect no code change on the writing side. The comment there does need one, because its promise that a shortened output reads back to the same values holds only for index-based decoding.

Some decoders may declare sequential support and yet stop early through DECODE_DONE on short input. Today that would quietly produce defaults, whereas the new branch would go on to read the missing elements and probably fail. A decoder like that contradicts its own declaration, so I do not add a fallback, but the comments should make the requirement plain. For the same reason the descriptor's comment should say that its order is also the reading order for sequential formats, since reordering the elements would then change what each position means.

Nothing changes for code that obtains the serializer. BlockedInfoCompanion returns BlockedInfoSerializer.INSTANCE, and both the object and the signature of deserialize stay as they are. The structure is still closed by the same endStructure call after either branch, and the same constructor call builds the result. No new import is needed, because decodeSequentially() is a member of the composite decoder that is already in use. It is an experimental API, so I should check that the object's opt-in covers it, which it probably does.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure. It should supply non-empty lists and two different booleans, so that swapped positions show up, and it should check that the requested indices are 0, 1, 2 and 3 in that order. A second test should use an index-based decoder that delivers the elements out of order and omits some of them, to pin down the defaults. A third should confirm that an index such as 4 still raises UnknownFieldException there.

@@ -4,7 +4,9 @@
  * indices, and childSerializers lists the element serializers in that same index order.
  * deserialize and serialize both work through a composite decoder or encoder opened with
  * beginStructure and closed with endStructure. The two list serializers come from the lazy entries
- * of BlockedInfo.fieldSerializers, read at positions 0 and 1 on every call.
+ * of BlockedInfo.fieldSerializers, read at positions 0 and 1 on every call. deserialize reads the
+ * elements directly in index order when the decoder supports sequential decoding, and otherwise
+ * asks the decoder for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
 object BlockedInfoSerializer : GeneratedSerializer<BlockedInfo> {
     /**
      * Element indices 0 to 3 declared here are the numbers matched in deserialize and passed in
-     * serialize. The true flag marks each element optional, so a format may leave it out.
+     * serialize. The true flag marks each element optional, so a format may leave it out. For a
+     * format that decodes sequentially, this is also the order in which the elements are read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.accesscontrol.entity.BlockedInfo", this, 4).apply {
@@ -49,33 +52,51 @@
     override fun deserialize(decoder: Decoder): BlockedInfo {
         val composite = decoder.beginStructure(descriptor)
         val fieldSerializers = BlockedInfo.fieldSerializers
-        // Every element is optional; missing ones keep these defaults
+        // Every element is optional; when elements are decoded by index, missing ones keep these
+        // defaults. Sequential decoding assigns all four.
         var blackList: List<BlockedSite> = emptyList()
         var links: List<BlockedLink> = emptyList()
         var aclState = false
         var pcState = false
 
-        // Elements are dispatched by index, so the input may list them in any order. A repeated
-        // boolean simply overwrites the earlier value, and an index outside 0 to 3 raises
-        // UnknownFieldException.
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> blackList = composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    fieldSerializers[0].value as KSerializer<List<BlockedSite>>,
-                    blackList
-                )
-                1 -> links = composite.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    fieldSerializers[1].value as KSerializer<List<BlockedLink>>,
-                    links
-                )
-                2 -> aclState = composite.decodeBooleanElement(descriptor, 2)
-                3 -> pcState = composite.decodeBooleanElement(descriptor, 3)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that all four elements are present in descriptor order, so no
+            // index has to be requested.
+            blackList = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                fieldSerializers[0].value as KSerializer<List<BlockedSite>>
+            )
+            links = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                fieldSerializers[1].value as KSerializer<List<BlockedLink>>
+            )
+            aclState = composite.decodeBooleanElement(descriptor, 2)
+            pcState = composite.decodeBooleanElement(descriptor, 3)
+        } else {
+            // Elements are dispatched by index, so the input may list them in any order. A repeated
+            // boolean simply overwrites the earlier value, and an index outside 0 to 3 raises
+            // UnknownFieldException.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> blackList = composite.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        fieldSerializers[0].value as KSerializer<List<BlockedSite>>,
+                        blackList
+                    )
+                    1 -> links = composite.decodeSerializableElement(
+                        descriptor,
+                        1,
+                        fieldSerializers[1].value as KSerializer<List<BlockedLink>>,
+                        links
+                    )
+                    2 -> aclState = composite.decodeBooleanElement(descriptor, 2)
+                    3 -> pcState = composite.decodeBooleanElement(descriptor, 3)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -87,7 +108,9 @@
         val fieldSerializers = BlockedInfo.fieldSerializers
         // An element equal to its default is skipped unless the format asks for defaults. For
         // example, BlockedInfo(emptyList(), emptyList(), false, true) writes only pcState under a
-        // format that omits defaults, and reading that back restores the same four values.
+        // format that omits defaults, and reading that back by index restores the same four values.
+        // A format that decodes sequentially must ask for defaults, because deserialize then
+        // expects all four elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.blackList != emptyList<BlockedSite>()) {
             composite.encodeSerializableElement(
                 descriptor,
